Crash logs written by the crash handler record only the frames of the outermost exception. When a crash is a wrapper, such as a RuntimeException around an IOException, the log names the wrapper's frames but never shows where the underlying failure happened, which is usually the part needed to fix it. The report should also include every cause in the chain, each with its own stack, in the familiar "Caused by:" form. Frames a cause shares with the exception that wraps it should be shortened to "... n more". A self-referencing cause chain must not hang the logger.

The run method builds each report in a fixed order. It writes the device model, the OS release and the app version, then a separator, then the time, the toString, the message and the localized message of the throwable, then another separator. After that it loops over throwable.getStackTrace() and writes one line per frame through appendToFile. The comment above that loop already says it plainly: only the top throwable's own frames are written, and causes are left out.

That is a real gap for a crash reporter. Much of what reaches an uncaught handler is a wrapper. The platform rethrows checked failures inside RuntimeException, and many libraries wrap the original error in their own exception type. When RuntimeException is built from a cause alone, its message is the cause's toString, so today's log shows the inner exception's class and message in the exception-Class line. It never shows a single frame of the inner exception, so the line that actually failed is lost.

I want the report to keep everything it writes today, in the same order, and then continue the stack section with the cause chain. The format is the one developers already read from printStackTrace. For each cause there is a "Caused by: " line with its toString, then its frames. The trailing frames it shares with the exception that wraps it are collapsed into a "... n more" line. The existing header lines, separators and exception-* keys stay as they are, so anything that reads these files by those keys still finds them.

One option is to hand the throwable to printStackTrace with a PrintWriter over a StringWriter and write the result in one call. I am not doing that. The file writes everything line by line through appendToFile, which is static synchronized and swallows its own IO errors so that one failed line does not stop the rest. Keeping that path means the cause output behaves the same way under a partial failure. It also means the top frames keep the exact shape they have today, with no leading tab and no "at " prefix, which printStackTrace would add.

So I split the work into two static helpers next to appendToFile. The first takes the path, a frame array and an optional enclosing frame array. With no enclosing array it writes every frame, and that is how run now prints the top throwable's frames, so that part of the output is unchanged. With an enclosing array it walks both arrays from the end while the elements are equal, using StackTraceElement.equals, which compares class, method, file and line. It writes only the frames that differ and then "... n more" when n is positive. The second helper walks getCause(), starting from the top throwable. Each cause's frames are compared against the frames of the exception directly above it in the chain, not always against the top, because that is the pair that really shares a tail.

Cycles need a guard. A cause chain can loop, for example when a custom exception returns itself or an ancestor from getCause, and a plain while loop would then append to the file forever. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals, because an exception subclass may override equals and the question here is whether the same object has come around again. When a cause repeats, the helper writes "Caused by: [CIRCULAR REFERENCE: ...]" with its toString and stops. That needs imports for Collections, IdentityHashMap and Set. I write the generic arguments out rather than using the diamond, to match the older style of the file.

Edge cases. An empty frame array makes the last index -1. With no enclosing array, nothing is written. With an enclosing array, the common count is length minus one minus last, which is 0, so no "more" line appears. If a cause's trace is fully contained in the tail of its wrapper's trace, every frame collapses and only the "Caused by:" line and "... n more" remain. A throwable with no cause gives exactly today's output, because the cause walk returns right away. Suppressed exceptions stay out of scope. The task is the cause chain.

An example. Say the top is a RuntimeException with frames A.wrap(A.java:22), A.run(A.java:5) and Thread.run. Its cause is an IOException with frames B.read(B.java:10), A.wrap(A.java:20), A.run(A.java:5) and Thread.run. Today the log ends with the three top frames. After the change those three lines are still there, followed by "Caused by: java.io.IOException: ..." and then B.read(B.java:10) and A.wrap(A.java:20). The comparison from the end matches Thread.run and A.run, then stops at A.wrap because the line numbers 20 and 22 differ, so the last line is "... 2 more". A second example: for a NullPointerException with no cause, the report is byte for byte what it is today.

Besides run and the helpers, two comments become false and need mending. The header comment at the top says the file gets "the stack trace", and it should say that causes are included. The comment above the frame loop says causes are not included, and it should describe the new behaviour. The one caller only constructs the runnable with a context, throwable, app name and version, and none of that changes.

A test should pin down four things. First, a throwable without a cause gives the same lines as before. Second, a single wrapped cause gives the "Caused by:" line, the distinct frames and the correct "... n more" count, computed against the direct wrapper. Third, a three-level chain counts each level against its own parent. Fourth, a throwable whose getCause returns itself, or loops through two objects, ends with one circular-reference line and the run returns.

@@ -1,7 +1,8 @@
 /*
  * Writes one crash report per call to a new text file under the app's log folder on external
  * storage. run creates the folder and file, then appends device model, OS release, app version,
- * time, exception text and the stack trace, one line at a time, through appendToFile.
+ * time, exception text and the stack trace, followed by every cause in the chain with its own
+ * frames in "Caused by:" form, one line at a time, through appendToFile.
  */
 package com.bradarix.tlx.library.debug.crash;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogRunnable implements Runnable {
     private Throwable throwable;
@@ -54,6 +58,51 @@
         }
     }
 
+    /**
+     * Writes the given frames one per line. When enclosing is not null, the trailing frames
+     * shared with it are left out and summarized as "... n more".
+     */
+    private static void appendStackTrace(String path, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        int framesInCommon = 0;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (last >= 0 && n >= 0 && trace[last].equals(enclosing[n])) {
+                last--;
+                n--;
+            }
+            framesInCommon = trace.length - 1 - last;
+        }
+        for (int i = 0; i <= last; i++) {
+            appendToFile(path, trace[i].toString() + "\n");
+        }
+        if (framesInCommon > 0) {
+            appendToFile(path, "... " + framesInCommon + " more\n");
+        }
+    }
+
+    /**
+     * Walks the cause chain of top and writes each cause with its frames, each compared against
+     * the frames of the exception that wraps it. A cause seen before ends the walk.
+     */
+    private static void appendCauses(String path, Throwable top) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        StackTraceElement[] enclosing = top.getStackTrace();
+        Throwable cause = top.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                appendToFile(path, "Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                return;
+            }
+            appendToFile(path, "Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            appendStackTrace(path, trace, enclosing);
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -82,9 +131,9 @@
         appendToFile(path, "exception-Message;" + throwable.getMessage() + "\n");
         appendToFile(path, "exception-LocalizedMessage;" + throwable.getLocalizedMessage() + "\n");
         appendToFile(path, "\n---------------------------------------\n");
-        // Only the top throwable's own frames are written; its causes are not included.
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            appendToFile(path, element.toString() + "\n");
-        }
+        // The top throwable's frames are written in full, then each cause with the frames it
+        // does not share with the exception wrapping it.
+        appendStackTrace(path, throwable.getStackTrace(), null);
+        appendCauses(path, throwable);
     }
 }
